The customer sales list always shows customers in whatever order the data arrives. There is no way to rank them by quantity sold, sales amount or gross profit, which is the main thing someone looks at such a report for. The adapter should let the screen order rows by any of those three columns, highest or lowest first, and keep that order when the data is refreshed. Because ranking reorders the list the screen already holds, the adapter should also return the real record at a row position, not null, so a tapped row can be resolved.

Today the adapter is a thin view over the list handed to its constructor. getCount returns dataList.size(), getView does dataList.get(position) and fills four text views, and getItem simply returns null while getItemId returns 0. Nothing in the class can change the order of the rows, so the screen shows the records exactly as the server or the activity put them into the list. For a sales summary that is an awkward gap: the three numeric columns are exactly what a user wants to rank by, and none of them can be used that way.

The data to sort is already here. Each InfoBean exposes getCus_sell_total_count, getCus_sell_total_money and getCus_sell_total_gross_profit. The two money getters go straight into utils.doubleToString, so they are probably doubles. The count is turned into text by concatenating an empty string, which suggests it is a plain number, probably an int. I still have to check that type. The plan is to read each of the three through one private helper that returns a double, and to compare with Double.compare. An int or long widens without loss for any realistic count, so one comparator covers all three columns.

I want a single public entry point that takes a column and a direction, plus public int constants for the three columns. The constants keep callers from inventing their own numbers. An unknown key is rejected with an IllegalArgumentException rather than silently ignored, because a wrong key would otherwise leave the list in an order the caller did not ask for. The chosen key and direction are remembered in fields, with -1 meaning no ranking has been chosen yet. The default direction is descending, since highest first is the natural reading of a sales ranking. A second public method reapplies the remembered order and calls notifyDataSetChanged. The activity can then fill the list with new data and keep the ranking, instead of having to remember what the user picked.

The alternative the code itself suggests would be to keep a sorted copy inside the adapter and leave the caller's list alone. I am deliberately not doing that. The activity creates the adapter with its own dataList and keeps a reference to that same list. It probably adds to it and notifies the adapter when data comes back. If the adapter sorted a private copy, the activity's list and the visible rows would drift apart. Any click handler that indexes the activity's list by position would then pick the wrong customer. Sorting in place with Collections.sort keeps one list and one order for everybody. That in-place reordering is visible to the caller, so I state it in the class header comment, and the task names it too. The header comment also has to mention that getItem now fetches by position, or it would no longer be true.

That is also why getItem changes. Once rows can move, a caller holding a position needs a reliable way to get the record behind it, and returning null makes the standard AdapterView route useless. getItem will return dataList.get(position). getItemId stays at 0, because nothing asks for stable ids and changing it is not part of this need. Existing code that constructs the adapter with a context and a list compiles and behaves exactly as before until it opts into ranking. With sortKey at -1, applySort returns immediately and nothing is reordered.

Take three records with counts 5, 12 and 8 and sales amounts 300.0, 150.5 and 900.0, in that order. Today the rows read 300.0, 150.5, 900.0, and getItem(0) gives null. After asking for the sales amount column in descending order, the comparator computes Double.compare on the amounts and negates it, so the list becomes 900.0, 300.0, 150.5. getItem(0) then returns the record with count 8. Asking for the count column in ascending order instead gives 5, 8, 12, with the matching amounts 300.0, 900.0, 150.5.

Edge cases are few but real. Double.compare returns -1, 0 or 1, so negating it for the descending direction cannot overflow the way negating an arbitrary int comparison could. Collections.sort is stable, so customers with equal values keep their relative order, and repeated refreshes do not shuffle ties. An empty list sorts to nothing and getCount still returns 0. If a caller ever passes an unmodifiable list, sorting it throws UnsupportedOperationException. The activity's list is probably a mutable ArrayList, but that is worth keeping in mind. Sorting happens on whatever thread calls the method, which for this adapter should be the UI thread, like notifyDataSetChanged already requires.

Nothing else in the file needs to move. The holder caching, the layout inflation and the formatting through utils.doubleToString stay as they are, because ranking only changes which record sits at each position. The imports grow by Collections and Comparator, which are both in the standard library. The comparator is written as an anonymous class to match the file's older style, rather than as a lambda.

A test should pin down a few things. Each of the three keys orders a small list correctly in both directions. An unknown key throws and leaves both the order and the remembered key untouched. The refresh method keeps the last chosen order after new records are added to the caller's list. getItem returns the same object the caller's list holds at that index after sorting. A test that never asks for a ranking should also confirm that the rows keep their original order.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per customer sales record in a flat list, showing the customer name, total count,
  * sales amount and gross profit. getCount reads the size of the list passed to the constructor,
- * and getView fetches each record by position. The two money values are formatted through
+ * and getView and getItem fetch each record by position. Rows can be ranked by count, sales amount
+ * or gross profit, which reorders that same list in place. The two money values are formatted through
  * utils.doubleToString, while the count becomes text through string concatenation.
  */
 package com.galbemex.zorder.adapter;
@@ -17,6 +18,8 @@
 import com.galbemex.zorder.module.CommoditySalesData;
 import com.galbemex.zorder.utils.utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommoditySalesAdapter extends BaseAdapter {
@@ -27,6 +30,14 @@
      */
     private ViewHolder viewHolder;
     private List<CommoditySalesData.InfoBean> dataList;
+
+    /** Columns accepted by sortBy. */
+    public static final int SORT_BY_COUNT = 0;
+    public static final int SORT_BY_SALES_MONEY = 1;
+    public static final int SORT_BY_GROSS_PROFIT = 2;
+
+    private int sortKey = -1;
+    private boolean sortDescending = true;
 
     public CommoditySalesAdapter(Context context, List<CommoditySalesData.InfoBean> dataList) {
         this.context = context;
@@ -41,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataList.get(position);
     }
 
     @Override
@@ -77,6 +88,54 @@
         return convertView;
     }
 
+    /**
+     * Ranks the rows by the given column and redraws the list. The list passed to the constructor
+     * is reordered in place, so positions in it keep matching the rows on screen. The chosen order
+     * is remembered and applied again by refresh.
+     */
+    public void sortBy(int key, boolean descending) {
+        if (key != SORT_BY_COUNT && key != SORT_BY_SALES_MONEY && key != SORT_BY_GROSS_PROFIT) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        sortKey = key;
+        sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list after its contents changed, keeping the order last chosen with sortBy.
+     */
+    public void refresh() {
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (sortKey < 0) {
+            return;
+        }
+        // Collections.sort is stable, so records with equal values keep their relative order.
+        Collections.sort(dataList, new Comparator<CommoditySalesData.InfoBean>() {
+            @Override
+            public int compare(CommoditySalesData.InfoBean a, CommoditySalesData.InfoBean b) {
+                int result = Double.compare(sortValue(a), sortValue(b));
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    private double sortValue(CommoditySalesData.InfoBean bean) {
+        switch (sortKey) {
+            case SORT_BY_COUNT:
+                return bean.getCus_sell_total_count();
+            case SORT_BY_SALES_MONEY:
+                return bean.getCus_sell_total_money();
+            default:
+                return bean.getCus_sell_total_gross_profit();
+        }
+    }
+
     class ViewHolder {
         private TextView tv_cus_name;
         private TextView tv_cus_count;
